A streamed download gives no sign of life until it ends. The caller hands over a URL and an output stream, then waits for a bare success or failure, however large the body is, so it cannot show a progress bar or tell a slow transfer from a stuck one.

Let callers of the streaming download optionally follow it: bytes written so far, starting from zero, plus the expected total when the server declares one. If the caller's own progress handling throws, the download should come back as a failure. Calls that do not ask for progress must behave as they do today.

The streaming path exists for bodies too large to hold in memory; the comment beside the copy says as much. Yet `executeGetToStream` takes only a URL and an `OutputStream` and returns `Result<Unit>`. Between the call and the result, the whole body goes through a single `copyTo(outputStream)`, and nothing comes back while that runs. The downloads that most need feedback are the ones that get none.

A caller could work around this by wrapping its own stream and counting bytes, but it would only have half the answer. The expected size is in the response headers, and the response never leaves the `execute` block. A percentage needs both numbers, and this class is the only place where both are at hand. That is why I want the option here and not in each caller.

The shape I settle on is an optional last parameter, `onProgress`, taking the bytes written and a nullable total, with a default of null. The rest of the program calls `executeGetToStream(url, output)` with two positional arguments, and that keeps compiling and takes the same route as before. I pass the callback on to the private `executeRequest` the same way `outputStream` is passed, also defaulting to null, so the text requests need no change. A callback without a stream would have no meaning there, so the comment on that function says progress belongs to the streaming case.

For the counting itself I considered replacing `copyTo` with a hand-written loop that reads a buffer from the channel, writes it out and reports. That would mean taking over end-of-channel handling that the library call already does correctly, and there would be two copy routines to trust, or one new one for everybody. A thin `OutputStream` that forwards each write and adds up the lengths leaves `copyTo` in charge. Without a callback the target is simply the caller's stream, so no wrapper sits in the path at all.

The total comes from Ktor's `contentLength()`, which is null when the response has no such header, as with a chunked body. I pass that null through and do not turn it into zero or minus one, because a caller has to choose between a percentage and a plain counter, and a nullable type makes that choice explicit. The value is what the server declares, not a measurement, so the documentation calls it the declared size.

I also report once with zero bytes before copying begins. This tells the caller the total as soon as the response is accepted, and it means an empty body still produces one report. It sits in the success branch, so a non-2xx response, which ends in `HttpStatusException`, never produces a progress report. A listener that has heard something therefore knows that a successful response has arrived.

Take a body of 10,000 bytes with a matching length header, and suppose the copy writes it in pieces of 4096, 4096 and 1808. Today the stream receives the bytes and the caller learns only that the result is a success. With a callback it hears (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then gets the same success. A 500-byte body with no declared length, written in one piece, gives (0, null) and (500, null). The piece sizes belong to the library, so nobody should depend on them, only on the count rising to the number of bytes written.

The order inside the wrapper matters: it writes to the target first and counts afterwards. If the target throws, say because a disk is full, the failed piece is never reported as written. If the callback throws, the exception leaves through the copy and ends up in the existing `catch`, which returns `Result.failure(e)`. I prefer that to swallowing it, since hiding a fault in the caller's code would be worse, but it has to be documented because it is an outcome the caller can see.

The callback runs inside the copy, under `Dispatchers.IO`, so a slow one slows the download and one that touches a user interface has to switch threads itself. I leave throttling out: how often a display should refresh is the caller's decision, and skipping reports here could drop the final one. The wrapper also overrides `flush` to reach the target, because the base class version does nothing. It leaves `close` alone, since the stream belongs to the caller.

A test should pin down the sequence rather than the chunk boundaries: the first report is zero, the counts never fall, the last equals the body length, and the total matches the header or is null without one. It should also check that the bytes received are identical with and without a callback, that an error status gives no report, and that a throwing callback yields a failed result.

@@ -11,6 +11,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.OutputStream
@@ -71,13 +72,23 @@
 
     /**
      * Downloads content directly into the provided output stream.
-     */
-    suspend fun executeGetToStream(url: String, outputStream: OutputStream): Result<Unit> =
+     *
+     * If [onProgress] is given, it is called with zero bytes once a successful response arrives and
+     * then after every write. The total is the size declared by the server, or null if it declares
+     * none. The callback runs on the downloading thread, so it should return quickly. An exception
+     * thrown by it ends the download and is returned as a failure.
+     */
+    suspend fun executeGetToStream(
+        url: String,
+        outputStream: OutputStream,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+    ): Result<Unit> =
         executeRequest(
             url = url,
             requestMethod = HttpMethod.Get,
             additionalHeaders = mapOf("Cache-Control" to "no-store"),
-            outputStream = outputStream
+            outputStream = outputStream,
+            onProgress = onProgress
         ).map { }
 
     /**
@@ -93,13 +104,15 @@
     /**
      * Executes an HTTP request with the specified parameters.
      * When an output stream is given, the response body is written into it and an empty string is returned.
+     * Progress is only reported in that case.
      */
     private suspend fun executeRequest(
         url: String,
         requestMethod: HttpMethod,
         additionalHeaders: Map<String, String> = emptyMap(),
         body: String? = null,
-        outputStream: OutputStream? = null
+        outputStream: OutputStream? = null,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         // Every exception from the request is logged, reported and returned as Result.failure.
         // This includes the HttpStatusException thrown below.
@@ -138,7 +151,15 @@
                         } else {
                             // The body is copied straight into the caller's stream and is never
                             // held as a String, so large downloads don't need to fit in memory.
-                            httpResponse.bodyAsChannel().copyTo(outputStream)
+                            val target = if (onProgress == null) {
+                                outputStream
+                            } else {
+                                val totalBytes = httpResponse.contentLength()
+                                // Announce the total up front, so even an empty body is reported
+                                onProgress(0L, totalBytes)
+                                ProgressOutputStream(outputStream, totalBytes, onProgress)
+                            }
+                            httpResponse.bodyAsChannel().copyTo(target)
                             // No string payload for streaming calls
                             ""
                         }
@@ -171,3 +192,32 @@
         }
     }
 }
+
+/**
+ * Forwards every write to [target] and then reports the number of bytes written so far.
+ * Closing it does not close [target], which belongs to the caller.
+ */
+private class ProgressOutputStream(
+    private val target: OutputStream,
+    private val totalBytes: Long?,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit,
+) : OutputStream() {
+    private var bytesWritten = 0L
+
+    override fun write(b: Int) {
+        target.write(b)
+        advance(1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        target.write(b, off, len)
+        advance(len)
+    }
+
+    override fun flush() = target.flush()
+
+    private fun advance(count: Int) {
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+    }
+}
